The Outbox tab reads its table and touches Swing components from threads other than the event dispatch thread. A double-click starts a thread that looks up the clicked row only later. If the Outbox reloads in the meantime, the compose window can open the wrong message, or the lookup can fail. The compose window itself is also built on that worker thread. Row-change notifications may likewise update the count label from whichever thread reports them. The clicked message should be the one that opens, and all UI updates should happen on the event dispatch thread.

Today `handleDoubleClick` saves the divider position and hides the message view. It then copies the selected row index into a final `row` and starts a new `Thread`. Only inside that thread's `run` does it call `getIdAt(row)` and `getMessageAt(row)`, construct a `ComposeWindow` and call `composer.run()`. The index is taken at click time, but the table is read at some later, unspecified moment on a different thread. Nothing ties that index to the message the user actually clicked once the handler has returned.

That gap matters for an Outbox in particular. Its rows change as messages are queued and sent, and the panel is reloaded by the list machinery it inherits from `MessageListPanel2`. Suppose the Outbox holds three messages, A, B and C, and the user double-clicks row 2 to open C. If a reload lands before the worker runs and a newly queued message appears at the top, row 2 now holds B, so B opens in the compose window. If A is sent and removed instead, the rows are B and C, row 2 no longer exists, and the lookup probably throws on the worker thread with nothing shown to the user.

There is a second problem in the same block. `ComposeWindow` is a Swing window, and building it and calling `run()` on a plain worker thread breaks Swing's single-thread rule. The table model is also Swing state, and reading it from that thread while the event dispatch thread may be mutating it is a data race.

The count label has the same weakness. `onRowsChanged` calls `updateCountLabels`, which reads `dataModel.getRowCount()` and calls `countLabel.setText`. Row-change notifications probably come from the code that loads the folder, and that code likely runs in the background, since the class is a `Runnable` list panel. So the label text, and the `rowTotal` field, may be written off the event dispatch thread.

For the double-click, I resolve everything the row index refers to inside the handler itself. Mouse handlers on the headers table run on the event dispatch thread, so at that moment the index and the model agree. I call `getIdAt(row)` and `getMessageAt(row)` there and construct the `ComposeWindow` there too. That captures the clicked message, not whatever sits at that position later. Only the `run()` of the composer is deferred, through `SwingUtilities.invokeLater`, so the click handler still returns before the window starts running. I build the window in the handler because I cannot hold the message in a local: its declared type is not something this class names. Passing `getMessageAt(row)` straight into the `ComposeWindow` constructor avoids that question and keeps the construction on the right thread.

I considered keeping the worker thread and only moving the id lookup ahead of it. That would still leave `getMessageAt(row)` reading a possibly stale index, and would still build a window off the event dispatch thread. So it fixes neither half. The cost of my approach is that the message lookup now runs on the event dispatch thread. That is acceptable if `getMessageAt` returns what the model already holds for the row, which is probably the case for a list panel that already shows those rows. It still has to be checked that it does not fetch from the mail store each time. The comment that explains the old thread becomes false and is rewritten to describe the new order.

For the count label, `onRowsChanged` checks `SwingUtilities.isEventDispatchThread()`. On that thread it calls `updateCountLabels` directly, so callers already on the event dispatch thread see the label change synchronously as before. From any other thread it posts the same call through `invokeLater`. `updateCountLabels` itself stays as it is and gains a comment stating that it expects the event dispatch thread. The row count it reads then comes from the model on the same thread that mutates it. The text format does not change: with 12 rows the label still reads "(12)", and with an empty Outbox it reads "(0)". Only the thread that sets it differs. The class header comment says the count label is refreshed whenever the rows change, and that stays true. I add one sentence about where those refreshes and the compose window run.

Other callers see no new names or signatures. The `OutboxTab(accountName, folderName)` construction that `MailTabs` performs works unchanged. `onRowsChanged` and `updateCountLabels` keep their visibility and signatures. The only new dependency is `javax.swing.SwingUtilities`, so an import for it is needed next to the existing `JLabel` import. The anonymous `Runnable` classes match how the method already wrote its thread body. The `selectedRows.length == 1` condition, the saved `dividerLocation` and the call to `hideMessage` keep their order. `ReplyType.NORMAL` is still what the composer receives.

There are edge cases. A double-click with several rows selected still does nothing. A double-click made while a reload is queued now opens the message the user saw under the pointer, because the lookup happens before the queued reload can run. If `onRowsChanged` fires several times from a background loader, several label updates are queued. Each reads the row count at the time it runs, so the last one leaves the label matching the model.

A test should place three messages in the Outbox and simulate a double-click on row 2. It should then insert a row at the top before pending events are flushed, and assert that the compose window receives the id originally at row 2. A second test should call `onRowsChanged` from a non-event-dispatch thread. It should then check, after flushing the event queue, that `countLabel` shows the model's row count in parentheses and that `setText` was only ever called on the event dispatch thread.

@@ -2,7 +2,8 @@
  * Lists the messages of the Outbox, for which MailTabs builds this panel. It reuses the table and
  * loading of MessageListPanel2 and changes the visible columns, the status bar and what a double
  * click does. A double-clicked message is reopened in a compose window, and the count label is
- * refreshed whenever the rows change.
+ * refreshed whenever the rows change. Both the compose window and the count label are handled on
+ * the event dispatch thread, whatever thread reports the change.
  */
 package com.quadaria.bikini.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class OutboxTab extends MessageListPanel2 implements Runnable {
 
@@ -69,25 +71,37 @@
 		if (selectedRows.length == 1) {
 			dividerLocation = splitPane.getDividerLocation();
 			hideMessage();
-			final int row = selectedRows[0];
-            // The compose window is built and run on its own thread, so the click handler returns
-            // without waiting; row is final so that thread can read it.
-            Thread newThread = new Thread(new Runnable() {
+			int row = selectedRows[0];
+            // The row is resolved here, on the event dispatch thread, while it still names the
+            // message that was clicked; a later reload of the Outbox may shift or remove rows.
+            String id = getIdAt(row);
+            final ComposeWindow composer = new ComposeWindow(getMessageAt(row), id, ReplyType.NORMAL);
+            // The compose window is run later on the event dispatch thread, so the click handler
+            // returns without waiting for it.
+            SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    String id = getIdAt(row);
-                    ComposeWindow composer = new ComposeWindow(getMessageAt(row), id, ReplyType.NORMAL);
                     composer.run();
                 }
             });
-            newThread.start();
 
 		}
 	}
 
 	public void onRowsChanged() {
-		updateCountLabels();
+		// Row changes may be reported by the thread that loads the folder; the count label and the
+		// table model are Swing state, so the refresh always runs on the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateCountLabels();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateCountLabels();
+				}
+			});
+		}
 	}
 
+    // Expects to run on the event dispatch thread; onRowsChanged takes care of that.
     protected void updateCountLabels() {
         rowTotal = dataModel.getRowCount();
         // The count is shown in parentheses, e.g. 12 rows give "(12)".
